A restart lambda can only replay its screen with the view state it was built with, so a holder that has a newer state for the same screen cannot reuse the callbacks and flags already captured. Let callers replay the screen through `invokeWithState`, giving a replacement state and a composer. The screen must not treat that state as unchanged, and ordinary restarts must behave as they do now.

Today `invoke` is the only way to run the captured screen, and both branches of its switch read the view state straight from `this.state`. The configuration branch casts it to `ConfigurationViewState` and the other casts it to `NotificationsViewState`. Nothing lets a caller say "same screen, same callbacks, newer state". The workaround would be building another instance by hand, which means knowing that `scope` and `dispatcher` are `PagingItems` for one kind, that `callback` is a `Function1` there, and so on. That knowledge already sits in this switch, so the replay belongs here.

I move the switch into a public `invokeWithState` that takes a `ScreenState` and a `Composer`, and have `invoke` delegate to it with the stored state. A second switch beside the first would repeat two very long argument lists that have to stay in step. `invoke` still casts the composer first and then touches the `Integer`, so a bad argument fails in the same order as before, and the result is still `Unit.INSTANCE`.

The part that is easy to get wrong is the changed flags. The state is the first argument of both screens, and by the Compose convention bits 1 and 2 of the first flag word say whether that argument is known to be the same or different. The captured flags describe the captured state. Passing them along with another object could tell the screen that its state is the same, and although bit 0 forces the body to run, children that receive the state could still skip. So when the state is a different object I clear those two bits, which leaves the comparison to the composer. I leave bit 3 alone because it concerns stability, not change. The second flag word does not cover the first argument and needs no adjustment.

Take `flags` of 18, which is 16 plus 2. At present `invoke` hands 19 to `updateChangedFlags`, and it still does afterwards, because the stored state is identical to itself and nothing is cleared. With a different state object, 18 loses the 2 and becomes 16, so 17 goes in: the force bit is kept, the neighbouring argument's bits survive, and the state is marked unknown. I compare by identity, so an equal but distinct state also takes this path; that costs at most one comparison and can never hide a change.

A state belonging to the other screen fails with a `ClassCastException` at the existing cast, before the screen is called, which seems right for a caller mistake and needs only a line of documentation. Tests should pin down that a plain `invoke` passes the same flags and state as before for both kinds, that a replacement state reaches the right screen with the first word cleared as above, that passing the stored state back leaves the flags alone, and that a mismatched state throws.

@@ -104,15 +104,28 @@
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return invokeWithState(this.state, composer);
+    }
+
+    /**
+     * Re-invokes the same screen with newState in place of the stored state, keeping every other
+     * captured argument. newState must be of the type that this kind expects, otherwise a
+     * ClassCastException is thrown before the screen is called.
+     */
+    public final Object invokeWithState(ScreenState newState, Composer composer) {
+        // Bits 1 and 2 of the first flag word say whether the state argument changed. They were
+        // captured for the stored state, so they are cleared for any other one and the composer
+        // compares it afresh.
+        int firstFlags = newState == this.state ? this.flags : this.flags & ~0b110;
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
 				// Only the first flag word gets bit 0 ORed in, while the second passes through
 				// updateChangedFlags as it is.
-				int i2 = ComposeUtils.updateChangedFlags(this.flags | 1);
+				int i2 = ComposeUtils.updateChangedFlags(firstFlags | 1);
 				int i3 = ComposeUtils.updateChangedFlags(this.mask);
-				ConfigurationViewState configurationViewState = (ConfigurationViewState) this.state;
+				ConfigurationViewState configurationViewState = (ConfigurationViewState) newState;
 				Function0 function0 = this.firstAction;
 				Function1 function1 = this.transform;
 				Function0 function02 = this.secondAction;
@@ -133,13 +146,11 @@
 				break;
             }
             default: {
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int i4 = ComposeUtils.updateChangedFlags(this.flags | 1);
+				int i4 = ComposeUtils.updateChangedFlags(firstFlags | 1);
 				int i5 = ComposeUtils.updateChangedFlags(this.mask);
 				// Kind 1 reads the same fields as kind 0 but casts scope and dispatcher to
 				// PagingItems and callback to Function1, which matches the first constructor.
-				NotificationsViewState notificationsViewState = (NotificationsViewState) this.state;
+				NotificationsViewState notificationsViewState = (NotificationsViewState) newState;
 				PagingItems pagingItems = (PagingItems) this.scope;
 				PagingItems pagingItems2 = (PagingItems) this.dispatcher;
 				Function0 function010 = this.firstAction;
@@ -155,7 +166,7 @@
 				Function0 function09_ = this.ninthAction;
 				// The ComposableLambda is passed last, just before the Composer and the flags.
 				ComposableLambda composableLambda = (ComposableLambda) this.reducer;
-				NotificationComposables.NotificationsContent(notificationsViewState, pagingItems, pagingItems2, function010, function011, function012, function013, function12, function1_, function05_, function06_, function07_, function08_, function09_, composableLambda, composer2, i4, i5);
+				NotificationComposables.NotificationsContent(notificationsViewState, pagingItems, pagingItems2, function010, function011, function012, function013, function12, function1_, function05_, function06_, function07_, function08_, function09_, composableLambda, composer, i4, i5);
 				break;
             }
         }
